Exposure reporting does not match what the user could see when the host page goes to the background. Rows exposed while the page is hidden are dropped for good, yet a manual check of the visible rows is still logged then. Hidden time also counts towards a row's minimum exposure time, and a held manual batch stays unsent if the user leaves without scrolling. Record nothing while hidden, catch up on return with what is still valid, exclude hidden time, and send the held batch on leaving, without queuing its rows again before the next scroll.

The class has a pageVisible flag, and its comment says that exposures are not recorded while the host page is in the background. The flag is only a gate at the top of onItemExposed: when it is false, the method returns. setPageVisible just stores the value, and its comment admits that nothing skipped is replayed when the flag turns true again. The flag therefore loses data instead of delaying it.

The loss is probably permanent in practice. The scroll side most likely remembers which positions it has already announced, so a row announced during the hidden period is not announced again until the history is reset. The early return also comes before the nested impression is refreshed, so a container row exposed at that time never starts its inner list or carousel either.

The manual path has the opposite fault. exposeVisibleItems calls resetHistory(true) and goes straight on to getExposedPositions without looking at pageVisible. If data arrives after the user has left and the host asks for a check, the rows on a page that nobody is looking at are logged. One entry point drops everything while hidden and the other records everything, and neither describes what the user saw.

Two further gaps come from the same flag. removeImpression compares the current time minus createTime with MAX_LOG_COUNT, so background time counts as exposure time. With allowRepeat false, the beans of a manual pass wait in pendingLogs2 until onPrepareScroll. A user who reads the first screen and leaves without scrolling has seen those rows, but nothing sends them at that point.

I want setPageVisible to act on transitions. Hiding the page notes the time and sends the held batch; showing it closes the hidden period and catches up. A call that repeats the current state returns at once, so a host that reports the same state twice neither sends nor replays twice. The initial value stays true, so a host that never calls setPageVisible goes through none of this.

For row exposures, I keep a map from position to item key in hiddenExposures. I considered keeping the positions alone, but the list can be replaced while the page is hidden, and position 3 may then hold another item or not exist. On return, a position is recorded only if it is still inside itemList and the item there has the same key. Storing the key instead of the item also avoids holding on to old list data.

Take index 3 with key "a", exposed while the page is hidden. Today onItemExposed returns, and setPageVisible(true) only flips the flag, so the row is lost. With the change, hiddenExposures holds 3 to "a", and on return the row goes through the normal recording path, after which pendingLogs is handed to onLogsReady. If index 3 now holds key "b", or the list has shrunk to two items, the entry is skipped.

A row can also leave the view while the page is hidden, for example through a programmatic scroll. removeImpression receives its id, so that is the place to forget the waiting exposure as well. resetHistory clears the waiting rows too, because it starts the list over. The manual check survives a reset, since it reads the visible positions only when it runs.

A manual check on a hidden page still clears the history at once, but then only remembers its RecyclerView in hiddenPass. On return it replaces the waiting row exposures, because it goes through every visible row anyway. Replaying both would log the same rows twice.

The waiting check should not run directly inside setPageVisible(true). Changes made to the adapter in the background may still be waiting for a layout, and positions read too early could disagree with itemList. I post it to the RecyclerView instead. When the posted block runs, it checks that the page is visible and that hiddenPass is still that same view. If the host runs its own check first, hiddenPass is already null and the posted one does nothing; if the page is hidden again, the check simply keeps waiting.

attachRecyclerView has to release this state. Attaching a different view, or null, drops a check that waits for the old one, and null also drops the waiting rows because nothing is on screen any more. I do this before the super call, so that an exposure raised during attachment is not thrown away by the cleanup.

For exposure time, I record each hidden period and subtract its overlap with the row's own time. Moving createTime forward would be shorter, but that value belongs to the bean and probably goes out with the report, so it should keep its meaning. With createTime 1000, a hidden period from 1200 to 61200 and removal at 61300, the comparison uses 60300 ms today and 300 ms afterwards. A period that is still open counts up to now, and a period that ended before createTime subtracts nothing. The list grows by one small range per hide, which is negligible for a page.

Sending the held batch on leaving must not weaken the duplicate check. Today onPrepareScroll clears pendingKeys together with the batch. If hiding cleared them too, a check after returning would queue the same rows a second time before any scroll. So hiding sends the beans but keeps the keys, and only onPrepareScroll clears them. It now has to do so even when pendingLogs2 is already empty, otherwise keys sent by a hide would go on blocking those rows after a scroll, until a later onPrepareScroll found a new batch in pendingLogs2.

Tests should pin down a replay with the same key, a changed key and a shortened list; a row removed while hidden; a manual check that waits and then runs once; and a hide that sends the held batch while the next check adds no duplicate until onPrepareScroll. They should also cover the 60300 against 300 case. Nested impressions that scroll by themselves in the background, such as an automatic carousel, probably keep their own records, and whether those need the same treatment still has to be checked.

@@ -6,7 +6,9 @@
  * row is exposed or the list is checked again. Scroll exposures queue through pendingLogs and
  * pendingIds, which come from BaseImpression. A manual pass through exposeVisibleItems either
  * posts at once or, when repeats are not allowed, holds its beans in pendingLogs2 until
- * onPrepareScroll.
+ * onPrepareScroll runs or the page is hidden. While the page is hidden nothing is recorded: row
+ * exposures wait in hiddenExposures and a manual pass waits in hiddenPass. Both are caught up
+ * when the page is visible again, and time spent hidden does not count as exposure time.
  */
 package com.draleren.expressnews.kotlin.impression.base
 
@@ -28,8 +30,9 @@
 
     /**
      * Beans from exposeVisibleItems when allowRepeat is false; they are held here until
-     * onPrepareScroll sends them, and pendingKeys keeps the same key from being queued twice
-     * before then.
+     * onPrepareScroll sends them or the page is hidden, whichever comes first. pendingKeys keeps
+     * the same key from being queued twice before the next onPrepareScroll, even if the page was
+     * hidden and its beans were sent in between.
      */
     private val pendingLogs2 = ArrayList<BaseFeedItem>()
     private val pendingKeys = ArrayList<String>()
@@ -39,8 +42,27 @@
     //当前使用的类型
     private var currentType = ""
 
-    // False while the host page is in the background (its onPause); exposures are not recorded then.
+    // False while the host page is in the background (its onPause); exposures are not recorded then
+    // but wait in the fields below until the page is visible again.
     private var pageVisible = true
+
+    /**
+     * Rows exposed while the page was hidden, as position to item key, in the order they came.
+     * The key tells on return whether the position still holds the same item.
+     */
+    private val hiddenExposures = LinkedHashMap<Int, String>()
+
+    /**
+     * The list whose manual pass was asked for while the page was hidden, or null if none waits.
+     * The pass reads the visible positions only when it finally runs.
+     */
+    private var hiddenPass: RecyclerView? = null
+
+    //页面不可见的开始时间，仅在pageVisible为false时有效
+    private var hiddenSince = 0L
+
+    //已经结束的不可见时间段，计算曝光时长时需要扣除
+    private val hiddenPeriods = ArrayList<LongRange>()
 
     //根据自定义类型对应不同的带容器父View的子View，如（列表、轮播）的曝光管理类
     private val impressionsByType = SparseArrayCompat<SingleItemImpression<*>>()
@@ -62,7 +84,8 @@
     }
 
     /**
-     * An item leaving view is queued only if the time since its createTime reaches MAX_LOG_COUNT.
+     * An item leaving view is queued only if the time since its createTime, without the time the
+     * page was hidden, reaches MAX_LOG_COUNT.
      * Either way it is dropped from logMap, and its key leaves pendingIds, so a later exposure can
      * queue it again.
      */
@@ -73,16 +96,45 @@
         val currentTimeMillis = System.currentTimeMillis()
         logMap[id]?.let {
             //曝光达到一定时长才记录
-            if (currentTimeMillis - it.createTime >= MAX_LOG_COUNT) {
+            if (visibleDuration(it.createTime, currentTimeMillis) >= MAX_LOG_COUNT) {
                 pendingLogs.add(it)
             }
             logMap.remove(id)
         }
         pendingIds.remove(id)
+        // A row that came and went while the page was hidden was never seen.
+        hiddenExposures.values.removeAll { it == id }
+    }
+
+    /**
+     * 计算两个时间点之间页面真正可见的时长
+     * Subtracts the part of every hidden period that lies after [from], including the period that
+     * is still running if the page is hidden now.
+     */
+    private fun visibleDuration(from: Long, to: Long): Long {
+        var duration = to - from
+        hiddenPeriods.forEach {
+            duration -= (it.last - maxOf(it.first, from)).coerceAtLeast(0L)
+        }
+        if (!pageVisible) {
+            duration -= (to - maxOf(hiddenSince, from)).coerceAtLeast(0L)
+        }
+        return duration
     }
 
     override fun onItemExposed(position: Int) {
-        if (!pageVisible) return
+        if (!pageVisible) {
+            //页面不可见时先记下来，恢复可见后再补上
+            hiddenExposures[position] = getItemKey(itemList[position])
+            return
+        }
+        recordExposure(position)
+    }
+
+    /**
+     * Records one exposed row and refreshes its nested impression. The page must be visible.
+     */
+    private fun recordExposure(position: Int) {
         val item = itemList[position]
         // This runs before the bean check, so a container row still drives its nested impression
         // even when createLogBean returns null.
@@ -117,6 +169,9 @@
      */
     override fun resetHistory(keepImpLog: Boolean) {
         super.resetHistory(keepImpLog)
+        // The list starts over, so rows waiting from before are stale. A waiting manual pass stays,
+        // because it looks up the visible rows only when it runs.
+        hiddenExposures.clear()
         //可以曝光再清理现存的曝光
         val size = impressionsByType.size()
         if (size > 0) {
@@ -131,6 +186,13 @@
      * 添加或者更新RecyclerView，记录定位view
      */
     override fun attachRecyclerView(view: RecyclerView?) {
+        // Done before the super call, so an exposure raised while attaching is kept.
+        if (hiddenPass !== view) {
+            hiddenPass = null
+        }
+        if (view == null) {
+            hiddenExposures.clear()
+        }
         super.attachRecyclerView(view)
         // Each nested impression gets the outer RecyclerView as its anchor; impressions registered
         // after this call are not anchored here.
@@ -160,8 +222,15 @@
     open fun exposeVisibleItems(recyclerView: RecyclerView) {
         // Clears history first, then logs every currently visible row with a 1-based position
         // (index 3 gives position 4). With allowRepeat the beans are posted at the end of this
-        // call; otherwise they wait in pendingLogs2.
+        // call; otherwise they wait in pendingLogs2. On a hidden page only the history is cleared
+        // now, and the logging waits until the page is visible again.
         resetHistory(true)
+        if (!pageVisible) {
+            hiddenPass = recyclerView
+            return
+        }
+        // This pass covers one that may still be waiting from the hidden period.
+        hiddenPass = null
 
         val itemsApply = itemList
         val expose = getExposedPositions(recyclerView)
@@ -191,11 +260,20 @@
     }
 
     override fun onPrepareScroll() {
+        // Sends the held manual batch and clears pendingKeys, so the next manual pass can queue the
+        // same keys again. The keys are cleared even if the batch already went out when the page
+        // was hidden.
+        sendHeldLogs()
+        pendingKeys.clear()
+    }
+
+    /**
+     * 上报手动检查时暂存的曝光
+     * Leaves pendingKeys alone; only onPrepareScroll allows the same keys again.
+     */
+    private fun sendHeldLogs() {
         if (pendingLogs2.size > 0) {
-            // Sends the held manual batch and clears pendingKeys, so the next manual pass can
-            // queue the same keys again.
             onLogsReady(pendingLogs2)
-            pendingKeys.clear()
         }
     }
 
@@ -247,13 +325,55 @@
         this.currentType = currentType
     }
 
+    /**
+     * 页面可见性变化时调用（onResume、onPause）
+     * Hiding the page sends the held manual batch, since those rows were seen. While hidden, row
+     * exposures and manual passes only wait; they are caught up when the page is visible again.
+     * Repeating the current state does nothing.
+     */
+    fun setPageVisible(visible: Boolean) {
+        if (pageVisible == visible) return
+        val currentTimeMillis = System.currentTimeMillis()
+        pageVisible = visible
+        if (visible) {
+            hiddenPeriods.add(hiddenSince..currentTimeMillis)
+            replayHiddenExposures()
+        } else {
+            hiddenSince = currentTimeMillis
+            sendHeldLogs()
+        }
+    }
+
+    /**
+     * 页面恢复可见后，补上不可见期间的曝光
+     */
+    private fun replayHiddenExposures() {
+        val pass = hiddenPass
+        if (pass != null) {
+            // The pass logs every visible row, so the single rows are not replayed as well.
+            hiddenExposures.clear()
+            // Posted, because list changes made in the background may still wait for a layout. By
+            // then the page may be hidden again, or another pass may have taken over.
+            pass.post {
+                if (pageVisible && hiddenPass === pass) {
+                    exposeVisibleItems(pass)
+                }
+            }
+            return
+        }
+        if (hiddenExposures.isEmpty()) return
+        val missed = LinkedHashMap(hiddenExposures)
+        hiddenExposures.clear()
+        missed.forEach { (position, key) ->
+            //列表可能已经变化，只补同一位置上仍是同一个item的曝光
+            if (position < itemList.size && getItemKey(itemList[position]) == key) {
+                recordExposure(position)
+            }
+        }
+        onLogsReady(pendingLogs)
+    }
+
     //是否可以重复上报，同一个itemCode可以多次上报
-    fun setPageVisible(visible: Boolean) {
-        // While false, onItemExposed ignores every exposure; nothing skipped then is replayed when
-        // it turns true again.
-        pageVisible = visible
-    }
-
     fun setAllowRepeat(allowRepeat: Boolean) {
         this.allowRepeat = allowRepeat
     }
